In the quality list fragment, the steps for changing a filter are written out separately in the section dialog, the date picker result and the home screen filter. Each one has to store the value, update its label and reload, so an adjustment made in one place can easily be missed in another. The click handler also mixes dispatching with the work of each button, and the date request code is a bare number repeated in two places. Each filter rule should exist once and click handling should be easy to read, with no change for users or subclasses.

The filter on this screen has two independent parts: the organ held in organId, and the date range held in startTime and endTime. Each part also has a visible side, tvSingleChoice for the organ and tvStartDate with tvEndDate for the range. A change is only complete when the field is stored, the label matches it and onLazyLoad has been called.

At present that sequence is spelled out at every entry point. The rlSection branch of onClick sets tvSingleChoice.text, sets organId and calls onLazyLoad. The type 1 branch of applyFilter does the same with event.organ and event.organ_id. The date half is repeated in the same way: onActivityResult and the else branch of applyFilter both assign startTime and endTime, copy them into the two labels and end in a reload.

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. If someone later wants an empty end date to show a placeholder, they have to find both places that write tvEndDate. If they find only one, the label will depend on whether the range came from the picker or from the home screen. The same holds for any extra step that an organ change might need.

The cause is that the file has names for the fields and for the reload, but none for the operation between them. I therefore add two private functions: filterByOrgan takes a name and an id, and filterByDates takes a start and an end. Each stores its values, updates its labels and calls onLazyLoad. The section dialog and applyFilter go through the first, and onActivityResult and applyFilter go through the second.

I considered custom setters on organId, startTime and endTime, since the fields are already there. That fits badly. The organ label needs a name, which an Int setter does not receive, and a reload in each date setter would refresh twice for one range. It would also give a plain assignment to a protected property a side effect that subclasses do not expect. Functions keep the reload explicit and run it once per change.

Another option is to have onActivityResult build a QualityEvent and pass it to applyFilter. That would make the picker depend on an event class meant for the home screen, and I would have to check how that class is constructed. It would also blur a difference between the two sources that has to survive.

That difference is the treatment of equal dates. The picker result clears the end when both ends of the pair are equal, while applyFilter takes both dates exactly as the event gives them. If the clearing moved into filterByDates, a home screen event with equal dates would begin to send an empty end. I do not know that the server treats the two forms alike, so the comparison stays in onActivityResult, and a comment on filterByDates says that it stores the dates as given.

Take a picker result whose pair is "2024-03-05" and "2024-03-05". The present lines set startTime to "2024-03-05" and endTime to "", write both to the labels and reload. With the new lines, onActivityResult works out the same two strings and passes them to filterByDates, so the fields and labels end up identical and there is still one reload. An event of another type carrying the same two equal dates keeps "2024-03-05" in endTime under both versions, because applyFilter does no comparison.

For the organ half, take an event with type 1, organ "North site" and organ_id 12. Both versions show "North site" in tvSingleChoice, set organId to 12 and leave the dates alone. Choosing the same organ in the section dialog gives the same state, and now it does so through the same function. In each path the reload still comes last, so the request is made after the new values are in place.

The click handler becomes simpler for a related reason. Its three branches each carry a different body: a dialog with a callback, an activity launch and a permission query with another callback. Moving these into chooseSection, chooseDateRange and openAddScreen leaves onClick as a plain mapping from view id to action. I keep onClick itself and the use of the fragment as the listener, since a subclass could override that method. The permission query keeps its module, its action and the rule that the add screen opens only when the callback reports true.

The request code 3000 appears once where DateChooseActivity is started and once where its result is checked, and a comment warns that the two must match. A shared constant, REQUEST_DATE_RANGE, makes that warning unnecessary. I also name the event type 1 as FILTER_TYPE_ORGAN, because the bare number says nothing about why the organ branch is chosen. Both constants keep their present values and sit in a private companion object, so subclasses see no new API.

Types need a little care. The label's text property accepts a nullable CharSequence, so filterByOrgan takes its name as CharSequence? and stays as permissive as the direct assignments it replaces. The id is an Int and the dates are non-null String values, matching the fields they are assigned to. I leave the cast of the "data" extra as it is: a successful result without that extra fails at the cast today and still does, because changing that would be a separate behavioural decision.

InspectionFragment and RectificationFragment call applyFilter and onLazyLoad, and both supply addActivity. Those members keep their signatures and visibility, and the three filter fields stay protected variables, so neither subclass needs to change. The comments do need attention. The file header, the note on organId and the note above onLazyLoad all describe how the filter is changed, and they should point to the new functions so that the next reader finds the right place.

A test should pin down the fields, the labels and the number of reloads for each entry point. The useful cases are a picker result with different dates, a picker result with equal dates, a type 1 event, and an event of another type with equal dates. The second and fourth cases matter most together, because they guard the difference in clearing the end date. A result with another request code, or without RESULT_OK, should leave the filter untouched and cause no reload.

@@ -2,9 +2,10 @@
  * A paged, pull-to-refresh list screen that filters its rows by an organ id and a start/end date.
  * Subclasses supply the adapter, the add screen, the detail intent and the request that
  * loadListData sends. The filter lives in organId, startTime and endTime. The section dialog, the
- * date picker result and applyFilter each change the filter and then call onLazyLoad to force a
- * refresh. A refresh resets page to 0 and loads again. Presenter results come back through
- * showPage, which stores the page count that onLoadMore checks.
+ * date picker result and applyFilter all change it through filterByOrgan or filterByDates, which
+ * also update the labels and then call onLazyLoad to force a refresh. A refresh resets page to 0
+ * and loads again. Presenter results come back through showPage, which stores the page count that
+ * onLoadMore checks.
  */
 package com.zenvevel.qualitytj.mvp.ui.fragment
 
@@ -36,8 +37,16 @@
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
     RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener {
 
+    private companion object {
+        // Sent when DateChooseActivity is started and checked when its result comes back.
+        const val REQUEST_DATE_RANGE = 3000
+
+        // QualityEvent type that carries an organ; any other type is read as a date range.
+        const val FILTER_TYPE_ORGAN = 1
+    }
+
     // Organ node sent with each request: read from the value stored under "permission_node_id" in
-    // initData, then replaced by the section dialog or by a type 1 filter event.
+    // initData, then replaced in filterByOrgan.
     protected var organId = 0
     protected var startTime = ""
     // Both dates stay empty until a range is picked, and endTime is emptied again when the picked
@@ -71,35 +80,39 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Picking a section shows its name, replaces organId and reloads from the first page.
-            R.id.rlSection -> SectionUtil.showDialog(requireContext(), this) { name, id ->
-                tvSingleChoice.text = name
-                organId = id
-                onLazyLoad()
-            }
-            // Request code 3000 must match the check in onActivityResult, or the chosen range is
-            // ignored.
-            R.id.llRangeDate -> startActivityForResult(Intent(activity, DateChooseActivity::class.java), 3000)
-            // For every subclass the upload permission is checked against the daily inspection
-            // module; addActivity opens only when the callback reports true.
-            R.id.btnAdd -> PermissionOperateUtil.queryPermission(requireContext(),
-                PermissionOperateUtil.ModuleParentEng.QualityDailyInspection, PermissionOperateUtil.Action.UPLOAD) {
-                if (it) launchActivity(Intent(activity, addActivity()))
-            }
+            R.id.rlSection -> chooseSection()
+            R.id.llRangeDate -> chooseDateRange()
+            R.id.btnAdd -> openAddScreen()
+        }
+    }
+
+    private fun chooseSection() {
+        SectionUtil.showDialog(requireContext(), this) { name, id -> filterByOrgan(name, id) }
+    }
+
+    // The chosen range comes back in onActivityResult.
+    private fun chooseDateRange() {
+        startActivityForResult(Intent(activity, DateChooseActivity::class.java), REQUEST_DATE_RANGE)
+    }
+
+    // For every subclass the upload permission is checked against the daily inspection module;
+    // addActivity opens only when the callback reports true.
+    private fun openAddScreen() {
+        PermissionOperateUtil.queryPermission(requireContext(),
+            PermissionOperateUtil.ModuleParentEng.QualityDailyInspection, PermissionOperateUtil.Action.UPLOAD) {
+            if (it) launchActivity(Intent(activity, addActivity()))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 3000) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DATE_RANGE) {
             val dates = data?.getSerializableExtra("data") as Pair<*, *>
-            startTime = dates.first.toString()
-            // When both ends of the pair are equal, for example a single day, only startTime is
-            // kept and endTime is cleared before reloading.
-            endTime = if (dates.first == dates.second) "" else dates.second.toString()
-            tvStartDate.text = startTime
-            tvEndDate.text = endTime
-            onLazyLoad()
+            val start = dates.first.toString()
+            // When both ends of the pair are equal, for example a single day, only the start is
+            // kept and the end is left empty.
+            val end = if (dates.first == dates.second) "" else dates.second.toString()
+            filterByDates(start, end)
         }
     }
 
@@ -107,7 +120,24 @@
         launchActivity(detailIntent(position))
     }
 
-    // The single reload path used by every filter change and by subclass event handlers.
+    // Shows the organ's name, replaces organId and reloads from the first page.
+    private fun filterByOrgan(name: CharSequence?, id: Int) {
+        tvSingleChoice.text = name
+        organId = id
+        onLazyLoad()
+    }
+
+    // Stores and shows both dates exactly as given, then reloads from the first page. Clearing the
+    // end of an equal pair is left to onActivityResult, since filter events keep equal dates.
+    private fun filterByDates(start: String, end: String) {
+        startTime = start
+        endTime = end
+        tvStartDate.text = startTime
+        tvEndDate.text = endTime
+        onLazyLoad()
+    }
+
+    // The single reload path used by filterByOrgan, filterByDates and subclass event handlers.
     override fun onLazyLoad() {
         listView.forceRefresh()
     }
@@ -145,17 +175,12 @@
      * Filter chosen on the home screen: type 1 organ, else a date range
      */
     protected fun applyFilter(event: QualityEvent) {
-        // Type 1 replaces the organ; any other type sets both dates as given, without clearing
-        // equal dates as onActivityResult does.
-        if (event.type == 1) {
-            tvSingleChoice.text = event.organ
-            organId = event.organ_id
+        // Any type other than the organ one sets both dates as given, without clearing equal
+        // dates as onActivityResult does.
+        if (event.type == FILTER_TYPE_ORGAN) {
+            filterByOrgan(event.organ, event.organ_id)
         } else {
-            startTime = event.startTime
-            endTime = event.endTime
-            tvStartDate.text = startTime
-            tvEndDate.text = endTime
+            filterByDates(event.startTime, event.endTime)
         }
-        onLazyLoad()
     }
 }
